The result badge can show a wrong or blank label. A translation that starts with whitespace gives an empty-looking badge, and a first letter stored as several UTF-16 units is cut apart. The badge should show the whole first character, or "?" for blank translations.

`translateInitial` takes `name.substring(0, 1)` whenever the translation is not empty. That is correct only when the text starts directly with a letter that occupies exactly one UTF-16 unit. The translated text comes from `TranslationsRepository`, so this function probably has no control over stray whitespace or over the Unicode form of accented letters. The match title and the tennis statistics both set results on this badge, and a one-character label leaves no other text to make up for a wrong one.

With the translation " Wins", the present code returns a single space, so the label looks blank, whereas trimming first gives "W". With "C\u030Cas", where the caron is a separate combining mark, the present code returns a bare "C" and loses the accent; the new code returns "C\u030C". A letter outside the Basic Multilingual Plane is worse off today, because only the high surrogate survives, and that is not a valid character on its own. A plain "Wins" gives "W" under both versions.

I considered cutting by code point, which would repair the surrogate case but still separate a base letter from its combining marks. Normalising to composed form first would help only where a composed letter exists. `java.text.BreakIterator` with a character instance finds the boundary of what a reader sees as one character, so it covers both cases, and it is part of the standard library. It needs one new import.

The emptiness check has to come after the trim, so a translation made only of whitespace now gives "?" instead of a space. Once the text is known to be non-empty, `next()` on a freshly set iterator returns a boundary greater than zero, so the substring always holds at least one character. The function's name and signature stay as they are. Tests should pin down an empty string, a whitespace-only string, leading whitespace, a combining accent, a surrogate pair and an ordinary word.

@@ -16,6 +16,7 @@
 import cz.pelvalin.fortuna.model.statistics.sport.enums.ResultType
 import cz.pelvalin.fortuna.pl.R
 import cz.pelvalin.fortuna.repository.TranslationsRepository
+import java.text.BreakIterator
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.resources.StyleableIds
@@ -34,13 +35,19 @@
     private val translations: TranslationsRepository by inject()
 
     /**
-     * First letter of the translation of [key], or "?" when the translation is empty.
+     * First character of the translation of [key] after any leading whitespace, or "?" when the
+     * translation is blank.
      */
     fun translateInitial(key: String): String {
-        val name = translations.translate(key)
-        // substring(0, 1) takes the first UTF-16 char, so an empty translation is the only case
-        // that shows "?".
-        return if (name.isNotEmpty()) name.substring(0, 1) else "?"
+        val name = translations.translate(key).trim()
+        if (name.isEmpty()) {
+            return "?"
+        }
+        // One displayed character may span several UTF-16 chars (a surrogate pair, or a letter
+        // followed by combining marks), so the text is cut at the first character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(0, boundaries.next())
     }
 
     /**
